In portrait only the vertical-three layout can be shown with thumbnail windows. Pin and reverse pin always switch them off, so a user who has the thumbnails on loses them as soon as they move to either of those layouts. The state machine needs thumbnail variants of the pin and reverse pin layouts, with the same sub-view type as the plain ones.

Every state here is a `LayoutState`. On enter it picks the portrait or landscape info. If its sub-view type is not negative it writes that type, and then it always writes the main window channel and the `mWithThumbWin` flag. Only `PortraitVerticalThreeWithThumbState` passes `true` for that flag. Every other state passes `false`, including `PortraitPinState` and `PortraitReversePinState`. So the thumbnail windows are tied to one portrait layout, and entering pin or reverse pin always switches them off.

Nothing in `LayoutState` limits thumbnails to type 19. The flag is set independently of the sub-view type. The gap is simply that no states combine it with types 10 and 11. The file already has a pattern for this: a separate subclass that passes the same type with `true`. I follow it and add a pin-with-thumb state and a reverse-pin-with-thumb state. The other choice would be a constructor flag on the existing pin classes. That would change their public no-argument constructors, and the context builds them with those. Another option is to let pin layouts keep whatever thumb setting came before. That would change what the existing states do on enter and break the rule that each state writes a definite value. Separate classes keep the state machine explicit and leave every current state unchanged.

Example: entering `PortraitPinState` writes type 10, main channel -1 and thumbs off. That stays true. The new pin-with-thumb state writes type 10, main channel -1 and thumbs on. The reverse variant writes 11, -1 and thumbs on. Portrait single views pass -1 as the type, so coming from a thumbnail pin layout they keep type 10. Like every non-thumb state they write `false`, so the full-screen single view has no thumbnails. That matches how they already behave after vertical three with thumbnails.

The class comment lists layouts only by type, and says nothing about thumbnails. I add a sentence saying that the states named with WithThumb turn the thumbnail windows on and all others turn them off. That is true of every constructor call in the file.

The context holds one field per state and probably decides the transitions between them. It still has to be checked that it gets fields for the two new states, and transitions that choose them when thumbnails are on. Until then the new classes are unused and nothing changes for callers. A test should enter each new state on a context and assert three things on the portrait info: type 10 or 11, main channel -1 and thumbnails on. It should also assert that the landscape info is untouched, and that entering the plain pin state afterwards turns thumbnails off again.

@@ -6,7 +6,8 @@
  * 10 pin, 11 reverse pin, 19 vertical three (portrait); 12 two merged with picture-in-picture,
  * 13 one channel with the other two in picture-in-picture, 16 two merged, 18 one channel
  * (landscape). Single views keep the type of the layout they came from and name their channel;
- * the player shows them full screen.
+ * the player shows them full screen. The states named WithThumb also turn the thumbnail windows
+ * on; every other state turns them off.
  */
 public final class RealThreePlayStates {
     static final int SUB_VIEW_PIN = 10;
@@ -57,6 +58,24 @@
     public static class PortraitReversePinState extends LayoutState {
         public PortraitReversePinState() {
             super(true, SUB_VIEW_REVERSE_PIN, -1, false);
+        }
+    }
+
+    /**
+     * The portrait pin layout with the thumbnail windows shown.
+     */
+    public static class PortraitPinWithThumbState extends LayoutState {
+        public PortraitPinWithThumbState() {
+            super(true, SUB_VIEW_PIN, -1, true);
+        }
+    }
+
+    /**
+     * The portrait reverse pin layout with the thumbnail windows shown.
+     */
+    public static class PortraitReversePinWithThumbState extends LayoutState {
+        public PortraitReversePinWithThumbState() {
+            super(true, SUB_VIEW_REVERSE_PIN, -1, true);
         }
     }
 
